The add-friend search only runs when the user taps the search text next to the field. Pressing the keyboard's search or enter key after typing a name does nothing, which is the most natural way to submit. The keyboard also stays open over the results. Both the keyboard key and the existing tap should run the same search, and the keyboard should close once a search starts.

Today the only way to start a search is the click listener that `init` registers on `textAddNewFriendSearch`. `onClick(View)` trims the text of `edtAddNewFriendSearch` and passes it to `getData`. Nothing listens for editor actions on the field itself. A user who types "tom" and presses the keyboard's action key gets no request. Depending on the field's input type, the key either does nothing or moves focus. The soft keyboard is never dismissed either, so on a small screen it covers most of the result list and the empty-state panel that `getData` shows.

I want the keyboard path and the tap path to share one routine. So I pull the body of `onClick(View)` into a private `searchByKeyword()` that hides the soft keyboard and then calls `getData` with the trimmed text. `onClick(View)` just delegates to it. The other way out would be for the editor listener to call `onClick(textAddNewFriendSearch)` directly. That works, since it passes the same view a tap does, but it would dress up a key press as a click. A named helper keeps the intent plain. The keyword handling does not change: the text is still trimmed, and an empty keyword is still sent, exactly as `getData` documents.

In `init` I set the field's IME options to `IME_ACTION_SEARCH`, so keyboards that honour it show a search key. I also register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. The enter case matters because the imeOptions only take effect on a single-line field, and the layout may not make this field single-line. For enter I act only on `ACTION_DOWN`, so one key press runs one search, and I return false on the matching up event. Returning true when handled stops the default action, such as moving focus. The comment above the click registration in `init` says only the search text reaches `onClick(View)`. That stays true, but I extend it to mention the keyboard route.

To hide the keyboard I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the field's window token. I guard against a null manager. The tap path now also closes the keyboard. That is a visible change, but a wanted one: the results are what the user wants to see. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

For example, with "  tom " typed and the search key pressed, the current code does nothing. With the new code it calls `getData("tom")` once and closes the keyboard. Tapping the search text still sends "tom" as before. A test should pin down three things. An editor action of `IME_ACTION_SEARCH` triggers exactly one request with the trimmed key. An enter key's down and up events produce a single request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +87,23 @@
     protected void init() {
         newList = new ArrayList<>();
         // Only the search text is routed to onClick(View); the back container is bound separately
-        // to onClick().
+        // to onClick(). The keyboard's search or enter key runs the same search.
         textAddNewFriendSearch.setOnClickListener(this);
+        edtAddNewFriendSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAddNewFriendSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is acted on only when pressed down, so one key press sends one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         adpater = new AddNewFriendAdpater(mContext, newList, R.layout.item_add_new_friend);
         listAddNewFriend.setAdapter(adpater);
         // Registers this activity so that follow taps on rows arrive in addNewFriendCall.
@@ -142,6 +160,18 @@
 
     @Override
     public void onClick(View v) {
+        searchByKeyword();
+    }
+
+    /**
+     * Shared by the search text tap and the keyboard action: closes the soft keyboard so the
+     * results are visible, then searches with the typed keyword.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAddNewFriendSearch.getWindowToken(), 0);
+        }
         // Trimmed so that spaces around the typed text do not change the query.
         getData(edtAddNewFriendSearch.getText().toString().trim());
     }
